When an outward supply bill is generated by direct value copying, the entry discount rate and discount amount are copied but the discount type is not. The generated entries then read the copied discount figures under their own default discount type. The discount type should travel with the discount values.

The entry part of this converter hands `ENTRY_AMOUNT_FIELDS` to `convertEntriesWithGroup`, which copies each listed field from the source entry to the generated entry. The list holds `discountrate` and `discountamount`, but nothing that says how those numbers are meant. A discount rate only makes sense together with the entry's discount type, which is a rate, a per-unit amount or no discount. So the generated entry keeps whatever discount type it was created with, while carrying the source's discount figures.

For example, take a source line with a percentage discount of 10 and a destination bill whose default type is no discount. Today the generated line gets `discountrate` 10 and the source `discountamount`, but its type still says no discount. Any later edit or recalculation on the generated bill then reads or throws away the discount differently from the source, although `amount` and `priceandtax` were copied as-is. With `discounttype` in the list, the generated line carries the same type, rate and amount as the source.

The narrowest fix is to add `discounttype` to the entry field list, placed before `discountrate`, so the type is in place before the values that depend on it if the group copy honours list order. I am not adding special-case code in `convertBillEntryEntries`, because `convertEntriesWithGroup` already does the copying. It probably also filters fields the same way `filterValidFields` does for the header. If so, bills without a discount type field are unaffected, but that still has to be checked. The header list stays as it is.

`prepareSrcFields` returns the inherited convert-field map. The recalculating parent needs the discount type to recompute amounts, so that map probably already loads `discounttype` for entries. This still has to be checked so that the new field is not read as empty. A test should generate a bill from a source entry with a non-default discount type and assert that the generated entry has the same discount type, rate and amount.

@@ -40,9 +40,12 @@
 	private static final String[] HEAD_AMOUNT_FIELDS = new String[] { "currency", "exchangerate", "exratetable",
 			"exratedate", "quotation", "settlescurrency", "settlecurrency" };
 	// 分录金额字段
+	// discounttype must precede discountrate/discountamount: the discount values are only
+	// meaningful under the discount type they were entered with on the source entry.
 	private static final String[] ENTRY_AMOUNT_FIELDS = new String[] { "price", "taxrate", "taxamount", "curtaxamount",
-			"priceandtax", "discountrate", "discountamount", "amount", "curamount", "amountandtax", "curamountandtax",
-			"taxrateid", "actualprice", "actualtaxprice", "curdeductibleamt", "intercostamt", "deductiblerate" };
+			"priceandtax", "discounttype", "discountrate", "discountamount", "amount", "curamount", "amountandtax",
+			"curamountandtax", "taxrateid", "actualprice", "actualtaxprice", "curdeductibleamt", "intercostamt",
+			"deductiblerate" };
 
 	/**
 	 * The source fields to load are exactly the inherited convert-field map, so every converted
